The scheduled rent card assumes that its view has been created by the time its state is saved. A fragment that is restored without being shown, for example underneath another one on the back stack, has no view model yet, so saving it crashes. Reading the card back is fragile too: arguments without a card hide a usable saved state, and a fragment that lives on saved state alone cannot create its view a second time. Saving and restoring should work in all these cases without losing the card. A fragment with no card anywhere should still fail with the existing message when its view is created.

`onSaveInstanceState` goes straight to `viewModel.invoice`, but `viewModel` is a `lateinit` property that is only assigned in `onCreateView`. Android does not promise that a view exists before state is saved. When an activity is recreated, fragments on the back stack are created again, but their views are not. If the activity is then recreated once more before the user navigates back, `onSaveInstanceState` runs on a fragment that never reached `onCreateView`. The access throws `UninitializedPropertyAccessException`, and the whole activity goes down for a card that was not on screen.

The reading side has two gaps of its own. The line `arguments ?: savedInstanceState` chooses a bundle by whether it exists, not by whether it holds the card. Arguments that lack `KEY_SAVED` are therefore chosen, `getSerializable` returns null, and the cast `as Saved` throws a `NullPointerException` even if the saved state has a good value. The second gap is that `savedInstanceState` is only delivered for the first view after a restore. A fragment without arguments that comes back from the back stack gets null there and ends in the "Need saved state for scheduled card" error.

All three problems come from one cause: the card is only known inside `onCreateView`, from whatever bundle that call happens to receive. `onCreate` is the better place to read it, because it runs before any view exists and receives the same saved state. So I read the value once there, keep it in `initialSaved`, and let both the view creation and the saving code use it. The elvis chain now works on values instead of bundles, so the arguments still win whenever they hold a card, and the saved state is read only when they do not.

A smaller fix would be to return early from `onSaveInstanceState` when `viewModel` is not initialized. That stops the crash, and for a fragment built by `newInstance` it would even be enough, since the framework keeps the arguments by itself. For a fragment that relies on saved state, though, it would drop the card silently, and the next restore would find nothing. Creating the view model early in `onCreate` is no better: assigning its two properties starts a fetch, and a hidden card should not load data just so that it can be saved.

Take a fragment with no arguments whose saved state holds `Saved(invoice = A, paymentPlatform = P)`, restored on the back stack and saved again before it is shown. Today the save throws at `viewModel.invoice`. With the new code `initialSaved` holds A and P from `onCreate`, `currentSaved()` returns that value because `viewModel` is not initialized, and the same pair is written under `KEY_SAVED`. As a second example, take arguments that contain only some unrelated key, next to that same saved state. Today `onCreateView` fails on the null cast; afterwards `readSaved(arguments)` gives null, the saved state supplies A and P, and the card is shown.

If neither bundle holds a card, `initialSaved` is null. I keep the failure in `onCreateView` with its present message, because that is where the card is really needed. Saving such a fragment before it has a view writes nothing and does not throw. Arguments that exist but are empty now reach this message as well, where they used to end in the bare null cast. A value of a foreign type under the key still fails the cast, because `readSaved` casts to `Saved?` and not with `as?`; that would be a programming mistake and should not pass as a missing card.

Once the view model exists, nothing changes in what is saved. `currentSaved()` takes the invoice and the platform from the model and keeps both existing errors for a model that lacks either one. The key and the `Saved` type stay as they are, so state that is already stored remains readable. `PaymentCard` builds the fragment through `newInstance(invoice, paymentPlatform)`, which puts the card into the arguments, so that path gives the same card as before.

Three comments need to follow the behaviour. The header says that `onCreateView` reads the value back, the note on `viewModel` does not mention that saving can come first, and the remark about arguments winning belongs next to the new reading code, with the condition corrected to arguments that hold no value.

Tests should pin down the lifecycle rather than the helpers. One should restore a fragment without arguments, save it before any view exists, and compare the invoice and platform written under `KEY_SAVED`. Another should destroy and recreate the view of such a fragment, and a third should combine arguments that lack the card with a good saved state. It is also worth checking that arguments win when both bundles hold different invoices, and that an empty fragment still fails with the known message.

@@ -1,10 +1,11 @@
 /*
  * Shows one scheduled rent payment card from an invoice and a payable payment platform, carried
  * together in a serializable Saved value. newInstance puts that value into the arguments.
- * onCreateView reads it back, hands both parts to the view model and binds the model to the
- * layout; the model's setters start its data fetch. onSaveInstanceState rebuilds the same value
- * from the model, and onViewCreated turns the model's snackbar events into snackbars on the
- * activity's content view.
+ * onCreate reads it back from there or, failing that, from the saved state. onCreateView hands
+ * both parts to the view model and binds the model to the layout; the model's setters start its
+ * data fetch. onSaveInstanceState rebuilds the same value from the model, or passes on the value
+ * from onCreate while no view has been created yet. onViewCreated turns the model's snackbar
+ * events into snackbars on the activity's content view.
  */
 package com.selmeria.rentpayment.paymentcard.rentscheduled
 
@@ -25,16 +26,27 @@
 class PaymentCardRentScheduledFragment : Hilt_PaymentCardRentScheduledFragment() {
 
     private lateinit var binding: FPaymentCardRentScheduledBinding
-    /** Not null after [onCreateView] */
+    /**
+     * Not initialized before the first [onCreateView]. A fragment that is restored without being
+     * shown, as on the back stack, can reach [onSaveInstanceState] in that state.
+     */
     private lateinit var viewModel: PaymentCardRentScheduledViewModel
+    /** The value this fragment started from, read in [onCreate]; null if there was none */
+    private var initialSaved: Saved? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments win over saved state: savedInstanceState is read only when the arguments
+        // hold no value. Having neither throws in onCreateView, where the value is needed.
+        initialSaved = readSaved(arguments) ?: readSaved(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FPaymentCardRentScheduledBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(PaymentCardRentScheduledViewModel::class.java).apply {
-            // Arguments win over saved state: savedInstanceState is read only when the fragment
-            // has no arguments, and having neither throws.
-            val bundle = arguments ?: savedInstanceState ?: error("Need saved state for scheduled card")
-            val saved = bundle.getSerializable(KEY_SAVED) as Saved
+            // Taken from the field, not from savedInstanceState, which is null when the view is
+            // created a second time for the same fragment.
+            val saved = initialSaved ?: error("Need saved state for scheduled card")
             // Each setter fetches once both values are present, so assigning invoice here starts
             // the fetch; a retained model that already has an invoice also fetches on this line,
             // and the next call cancels that fetch.
@@ -46,10 +58,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // With nothing to save, onCreateView reports the missing value if a view is ever needed.
+        currentSaved()?.let { outState.putSerializable(KEY_SAVED, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The model's value, or [initialSaved] as long as there is no model to ask */
+    private fun currentSaved(): Saved? {
+        if (!::viewModel.isInitialized) return initialSaved
+
         val invoice = viewModel.invoice ?: error("Need invoice on scheduled card")
         val paymentPlatform = viewModel.paymentPlatform ?: error("Need paymentPlatform on scheduled card")
-        outState.putSerializable(KEY_SAVED, Saved(invoice = invoice, paymentPlatform = paymentPlatform))
-        super.onSaveInstanceState(outState)
+        return Saved(invoice = invoice, paymentPlatform = paymentPlatform)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,11 @@
             }
         }
 
+        /** Null if there is no [bundle] or it holds no value under [KEY_SAVED] */
+        private fun readSaved(bundle: Bundle?): Saved? {
+            return bundle?.getSerializable(KEY_SAVED) as Saved?
+        }
+
         private fun showSnackbar(fragment: PaymentCardRentScheduledFragment, message: String) {
             // Without an attached activity or content view, the message is dropped.
             fragment.activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let { parent ->
